Full screen in the video player depends entirely on rotation. The screen asks for portrait when it is created and only a configuration change switches the layout, so a player screen has nothing ready-made for a full-screen button. Let player screens enter and leave full screen on demand, with the same result as a rotation, and let them tell which state they are in. A request to enter before the first frame should be refused and say so. Back should leave a full screen entered this way instead of closing the player. Rotation should behave as it does today.

Full screen is switched in exactly one place at the moment, `onConfigurationChanged`. Once `frameReady` is set, a landscape configuration sets the window flag, tells `videoView` it is full and calls `onLandscape`. Any other orientation clears the flag, tells the view it is not full and calls `onPortrait`. The class comment says portrait is requested on creation, so unless something asks for another orientation later, turning the device probably never reaches the landscape branch at all. A subclass that wants a full-screen button has to know this and request the orientation itself.

Nothing records the result either. The state goes into the window flags and into `videoView`, but the activity keeps no field for it, so a button cannot decide whether it should enter or leave. I want one entry point that takes the wanted state and a field that reports the current one. A protected field called `fullScreen` fits, because `displayRotation`, `frameReady` and `finished` are already exposed to subclasses that way.

The entry point could set the flags directly and leave the orientation alone. That would give a full-screen window in portrait, which is a third layout that neither `onPortrait` nor `onLandscape` stands for. Requesting the matching orientation and letting the existing path do the work keeps a single meaning of full screen, so subclass hooks written for rotation serve the button too. I therefore move the switching code into a private `applyOrientation`, which `onConfigurationChanged` calls with the new orientation, and keep the `frameReady` check inside it.

There is one case where requesting an orientation is not enough. Suppose a subclass allows rotation and the device is turned to landscape before the first frame. The present code ignores that change because `frameReady` is false, and once frames arrive the activity sits in landscape with the ordinary window. A request for landscape then changes nothing on the screen, so no configuration change follows. `requestFullScreen` has to compare the current orientation with the wanted one and call `applyOrientation` itself when they already match and `fullScreen` differs. The `fullScreen` comparison also stops a repeated request from firing the hooks a second time.

Take the usual case with values. The activity is in portrait, `frameReady` is true and `fullScreen` is false. Today a subclass that wants full screen can only call `setRequestedOrientation` by hand, and Back falls through to whatever the superclass does. With the new code, `requestFullScreen(true)` returns true and asks for landscape. The current orientation is still portrait, so nothing is applied at once. When the landscape configuration arrives, `fullScreen` becomes true, the window flag is set and `onLandscape` runs. With `frameReady` false the same call returns false and leaves the orientation and both fields as they were.

I refuse the early request rather than remember it. `applyOrientation` does nothing without a frame, so rotating at that point would turn the screen sideways without making it full, which is worse than staying put. A pending request would also need something to complete it when the first frame comes, and that moment may well fall on a player thread, where touching the window is not safe. Returning false lets a button stay inactive or try again. Leaving is never refused, since going to portrait is harmless in any state.

Back needs more care, because it changes what a key press does. If it left every full screen, a screen that follows the sensor would stop closing on Back in landscape, and users of such a screen would notice. I keep a private `fullScreenRequested` next to `fullScreen` and let `onBackPressed` step in only when it is set; otherwise it goes to the superclass as before. If Back comes after the request but before the rotation has happened, it withdraws the request by asking for portrait again.

That marker must not outlive the full screen it describes. If the activity goes from full back to portrait by rotation, `applyOrientation` clears it, so a later landscape reached by turning the device closes on Back as usual. I clear it only when `fullScreen` was true. A portrait configuration change that happens to arrive while a request is still on its way would otherwise wipe the marker too early.

Leaving always asks for portrait instead of restoring the orientation requested earlier. Restoring a sensor setting while the device is held sideways would keep landscape, and the full screen would not go away. The cost is that a subclass which follows the sensor has to ask for that again afterwards. This all relies on the activity receiving orientation changes instead of being recreated, as the existing override already does; the manifest entries of the concrete players still have to be checked for that.

A test should pin down the refusal before the first frame, with no orientation requested. It should check that a request followed by a landscape configuration calls `onLandscape` once with `fullScreen` already true, and that a request made while already in landscape applies immediately. For Back, it should cover a requested full screen, which returns to portrait, and one reached by rotation, which goes to the superclass. `VideoViewPlayerHandler` holds the activity and calls `finish()` on it, and that method keeps its behaviour, so the handler can still close the player in full screen.

@@ -3,8 +3,9 @@
  * the player layout, passes the screen size to the video view and shows the progress layout.
  * notify_status with status 0 allocates the frame bitmap that display hands to drawFrame, and the
  * first display sets frameReady, after which rotation toggles full screen on both the window and
- * the video view. Portrait is requested on creation and a screen-bright wake lock is held between
- * onResume and onPause.
+ * the video view. requestFullScreen does the same on demand by asking for the matching
+ * orientation, and Back leaves a full screen entered that way. Portrait is requested on creation
+ * and a screen-bright wake lock is held between onResume and onPause.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
   protected boolean hidden = false;
   protected int displayRotation = 0;
   protected boolean frameReady = false;
+  /** Kept up to date by applyOrientation; subclasses should only read it. */
+  protected boolean fullScreen = false;
+  /** True when full screen was asked for through requestFullScreen, not reached by rotation. */
+  private boolean fullScreenRequested = false;
   protected boolean finished = false;
   protected TextView progressText;
   /**
@@ -136,6 +141,17 @@
   {
     super.finish();
     finished = true;
+  }
+
+  // a full screen reached by rotation alone keeps the default Back behaviour
+  @Override
+  public void onBackPressed()
+  {
+    if (fullScreenRequested) {
+      requestFullScreen(false);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -156,15 +172,26 @@
   public void onConfigurationChanged(Configuration configuration)
   {
     super.onConfigurationChanged(configuration);
+    applyOrientation(configuration.orientation);
+  }
+
+  private void applyOrientation(int orientation)
+  {
     if (frameReady) {
-      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The video view learns the full-screen state before the subclass hook runs.
         videoView.setIsFull(true);
+        fullScreen = true;
         onLandscape();
       } else {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoView.setIsFull(false);
+        // Only a real exit ends the request; one still waiting for its rotation is kept.
+        if (fullScreen) {
+          fullScreenRequested = false;
+        }
+        fullScreen = false;
         onPortrait();
       }
     }
@@ -205,6 +232,28 @@
     super.onDestroy();
   }
 
+  /**
+   * Enters or leaves full screen without the device being turned. Call it on the main thread.
+   * Leaving always asks for portrait.
+   *
+   * @return false if full screen is asked for before the first frame; nothing changes then
+   */
+  public boolean requestFullScreen(boolean full)
+  {
+    if (full && !frameReady) {
+      return false;
+    }
+    fullScreenRequested = full;
+    setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    int wanted = full ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    // No configuration change follows when the screen already has the wanted orientation.
+    if (fullScreen != full && getResources().getConfiguration().orientation == wanted) {
+      applyOrientation(wanted);
+    }
+    return true;
+  }
+
   public void setProgressLayout(int effect) { if (progressLayout != null)
       progressLayout.setVisibility(effect);
   }
